PrefsStore can read a value and it can write a value, but it cannot change a value based on what is already stored. A caller who wants to raise a counter, flip a flag or add to a string set must read first and write later, so another write in between is silently lost.

Please make this possible in one atomic step for every value type the store supports. The caller should see an absent key as null, be able to remove the entry, and get back the resulting value. Existing getters and setters must behave as they do today.

Every setter here has the same shape: it opens an `edit` transaction on the store and assigns a value the caller has already worked out, or, in `setString` alone, removes the entry when that value is null. `setInt` puts `value` under `intPreferencesKey(key)`, and `setDouble`, `setFloat` and `setLong` do the same for their own types. The transaction has the current preferences at hand, but nothing in the setter lets the caller look at them.

Reading is a separate operation, and callers elsewhere in the program usually take the first emission of a getter and supply a default, as in `store.getInt("ADS_FEED_FREQUENCY").first() ?: 5`. That is fine for a plain read. Once the new value depends on the old one, though, the caller has a read and a transaction with a gap between them, and the store cannot protect that gap.

Take an Int entry holding 4, and two coroutines that each want to add one. With the present API both can read 4, both compute 5, and both call `setInt(key, 5)`. Each transaction succeeds, yet the entry ends at 5 and one increment is gone. No exception is raised, because each write is valid by itself.

If the reading happens inside the transaction, the same case comes out right. DataStore serialises its edits, so the first update sees 4 and stores 5, and the second sees 5 and stores 6. The same holds for sets: starting from a set with only "a", two updates that add "b" and "c" end with all three strings, whereas two read-then-set sequences can lose one.

So I want one update function per type, named after the existing setters: `updateBoolean`, `updateDouble`, `updateFloat`, `updateInt`, `updateLong`, `updateString` and `updateStringSet`. Each takes the string key and a `transform` from the current value to the next one. Keeping one function per type matches how the class already exposes its API, and callers never have to build a `Preferences.Key` themselves.

The transaction itself should exist once. All seven functions would differ only in the key constructor, so they hand the typed key and the `transform` to a private generic `update`. I considered writing the body out in every function, as the setters do, but this body has a null branch and a return value, and seven copies could drift apart. I leave the setters as they are, since they are one assignment each, apart from the null branch in `setString`, and nothing about them needs to change.

An alternative would be to expose `edit` directly and let callers work on the mutable preferences. That would be more flexible, since it could cover several keys at once, but it would hand out raw keys and give up the pairing of type and function that the header comment describes. A single-key update covers the need without opening that up.

For an absent key, `transform` receives null rather than a default such as 0 or false. The header comment says that getters also emit null for a missing key, so the two views agree, and the caller chooses the starting value. With no entry stored, `updateInt(key) { (it ?: 0) + 1 }` passes null in, stores 1 and returns 1.

A null result from `transform` removes the entry. `setString` already treats null that way, so this is the meaning a reader of the class would expect. It also gives the other types a way to clear an entry, which their setters lack because they take a non-null `value`. For sets, null and empty stay distinct: an empty result is stored as an empty set, in line with the comment on `setStringSet`, and only null removes the key.

Each function returns the value left in the store. `edit` returns the resulting `Preferences`, so `update` looks up the key in that snapshot. A caller that needs the new count then does not have to collect a flow again, where it might already see someone else's later write. After a removal the lookup finds nothing, so the result is null.

I make `transform` an ordinary function type and not a suspending one. DataStore does not allow a transaction to start another one on the same store from inside itself, and a non-suspending lambda cannot directly call `setInt` or `updateInt`. It also discourages slow work while other writes are waiting. A caller that needs suspending work can do it first and capture the result.

Failures need no special handling. If `transform` throws, the exception leaves the `edit` block, the transaction is abandoned and the caller receives the exception, so the stored value stays as it was. A failed write surfaces from the call too, just as with the setters. One caution belongs in the comment for sets: `transform` should build a new set, for example with `plus`, and not try to modify the instance it receives.

Several comments have to follow. The header should mention the update functions beside the setters. The comment on `setString` is still right that it is the only setter accepting null, but it should point readers of the other types to the update functions. The comment on `StringCollector` names `setString(key, null)` as the removal that leads to a null emission, and `updateString` becomes a second one. No signature, key name or stored format changes, so calls such as `prefs.setInt("DHIKR_COUNT_REMEMBERED", value)` are unaffected.

A test should launch many concurrent `updateInt` increments on one key and check that the final value equals their number, since that is the guarantee the setters cannot give. Beyond that, it should pin down that an absent key arrives as null, that a null result removes the entry and returns null, that an empty set survives as an empty set, and that a throwing `transform` leaves the old value in place. One round trip per type, reading back through the matching getter, would catch a wrong key constructor.

@@ -5,7 +5,8 @@
  * matching collector, which emits only the value under one typed key, or null if that key is
  * absent. Each setter runs a suspending edit transaction that writes one key. Keys are built per
  * type from the given string, so a value written with setInt is read back through getInt with the
- * same name.
+ * same name. Each update function reads the current value and writes its replacement inside one
+ * edit transaction, so no other write to the store can fall between the two.
  */
 package app.prefs
 
@@ -100,24 +101,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the value under key with the result of transform, in a single edit transaction.
+	 * transform receives the stored value, or null if the key is absent, and a null result removes
+	 * the entry. The value left in the store is returned. An exception from transform abandons the
+	 * transaction and reaches the caller. The other update functions follow the same pattern.
+	 */
+	suspend fun updateBoolean(key: String, transform: (Boolean?) -> Boolean?): Boolean? {
+		return update(booleanPreferencesKey(key), transform)
+	}
+
 	suspend fun setDouble(key: String, value: Double) {
 		AppContext.context.prefs.edit { prefs ->
 			prefs[doublePreferencesKey(key)] = value
 		}
 	}
 
+	/**
+	 * Same single transaction, typed for Double values. Returns the stored Double, or null if
+	 * transform removed the entry.
+	 */
+	suspend fun updateDouble(key: String, transform: (Double?) -> Double?): Double? {
+		return update(doublePreferencesKey(key), transform)
+	}
+
 	suspend fun setFloat(key: String, value: Float) {
 		AppContext.context.prefs.edit { prefs ->
 			prefs[floatPreferencesKey(key)] = value
 		}
 	}
 
+	/**
+	 * Same single transaction, typed for Float values. Returns the stored Float, or null if
+	 * transform removed the entry.
+	 */
+	suspend fun updateFloat(key: String, transform: (Float?) -> Float?): Float? {
+		return update(floatPreferencesKey(key), transform)
+	}
+
 	suspend fun setInt(key: String, value: Int) {
 		AppContext.context.prefs.edit { prefs ->
 			prefs[intPreferencesKey(key)] = value
 		}
 	}
 
+	/**
+	 * Same single transaction, typed for Int values. An absent key arrives as null and not as 0,
+	 * so a counter chooses its own starting value: updateInt(key) { (it ?: 0) + 1 }. Concurrent
+	 * increments are applied one after the other and none is lost.
+	 */
+	suspend fun updateInt(key: String, transform: (Int?) -> Int?): Int? {
+		return update(intPreferencesKey(key), transform)
+	}
+
 	suspend fun setLong(key: String, value: Long) {
 		AppContext.context.prefs.edit { prefs ->
 			prefs[longPreferencesKey(key)] = value
@@ -125,8 +161,17 @@
 	}
 
 	/**
+	 * Same single transaction, typed for Long values. A transform can compare the stored Long with
+	 * a candidate and return the larger one, so that an older value never replaces a newer one.
+	 */
+	suspend fun updateLong(key: String, transform: (Long?) -> Long?): Long? {
+		return update(longPreferencesKey(key), transform)
+	}
+
+	/**
 	 * This is the only setter that accepts null, which gives callers a way to clear a string
-	 * entry.
+	 * entry. Entries of the other types are cleared through their update function, with a
+	 * transform that returns null.
 	 */
 	suspend fun setString(key: String, value: String?) {
 		AppContext.context.prefs.edit { prefs ->
@@ -136,6 +181,14 @@
 	}
 
 	/**
+	 * Same single transaction, typed for String values. A null result removes the entry, just as
+	 * setString does with null, while an empty string is stored like any other value.
+	 */
+	suspend fun updateString(key: String, transform: (String?) -> String?): String? {
+		return update(stringPreferencesKey(key), transform)
+	}
+
+	/**
 	 * The set is stored as given. An empty set is kept as an entry rather than removed, so
 	 * getStringSet then emits an empty set instead of null.
 	 */
@@ -143,6 +196,36 @@
 		AppContext.context.prefs.edit { prefs ->
 			prefs[stringSetPreferencesKey(key)] = value
 		}
+	}
+
+	/**
+	 * Same single transaction, typed for string sets. transform should return a new set and leave
+	 * the one it receives unmodified, for example updateStringSet(key) { it.orEmpty() + item }.
+	 * An empty result is kept as an entry, as in setStringSet, and only null removes the key.
+	 */
+	suspend fun updateStringSet(
+		key: String,
+		transform: (Set<String>?) -> Set<String>?
+	): Set<String>? {
+		return update(stringSetPreferencesKey(key), transform)
+	}
+
+	/**
+	 * The transaction behind all update functions. transform is deliberately not a suspending
+	 * function: it cannot directly call a setter of this store, which must not happen while a
+	 * transaction is running, and it should be quick, because other writes wait for it.
+	 */
+	private suspend fun <T : Any> update(key: Preferences.Key<T>, transform: (T?) -> T?): T? {
+		val updated = AppContext.context.prefs.edit { prefs ->
+			val value = transform(prefs[key])
+			if (value == null) {
+				prefs.remove(key)
+			} else {
+				prefs[key] = value
+			}
+		}
+		// The snapshot comes from this transaction, so later writes cannot show up in the result.
+		return updated[key]
 	}
 
 	/**
@@ -281,7 +364,7 @@
 
 	/**
 	 * Emits the String under key. It emits null both when the key was never set and after
-	 * setString(key, null) removes it.
+	 * setString(key, null), or an updateString whose transform returns null, removes it.
 	 */
 	class StringCollector(private val collector: FlowCollector<String?>, private val key: String) :
 		FlowCollector<Preferences> {
